The local song list always tries to show a duration line on every row, and nothing lets the list turn it off. There is also a real gap when a song has no Duration, or an empty one. The row keeps whatever its duration text already held, so a recycled row can show the previous song's duration under a different title.

Rows without a usable duration should show no duration text at all. The list owner should also be able to switch the duration line off entirely, for compact or filtered views. Existing uses of the factory should keep showing durations by default.

Today getView reads the row holder, sets the picture, Title and Singer, and then handles the duration. If the node has a Duration key and the value is neither null nor empty, it writes "\u65f6\u957f:" plus CommonUtils.formatMillis of the value into owner.listAdapter.size. In every other case it does nothing to size. The inline comment admits this: the size text is left as it was.

With view recycling, "as it was" means the text from whichever song last used that row. Take two entries. Entry A has Duration "245000", and entry B has no Duration key. If B's row is the recycled view A used, the present code shows B's title and singer next to "\u65f6\u957f:" followed by formatMillis("245000"). That is A's length. The same happens when B's Duration is the empty string. The bug is in exactly the branch the comment describes, so it is not something already handled elsewhere.

The feature I want is control over that duration line. First, a row without a usable duration hides the size view instead of keeping old text. Second, the factory gets an option to not show durations at all. Both act on the same TextView, so they belong together.

I keep the existing one-argument constructor, because LocalSongListPart builds the factory with new LocalListItemViewFactory(this). It delegates to a new two-argument constructor with showDuration set to true, so that call site behaves as before for rows that do have a duration. The two-argument form lets a part pick the mode at construction. I also add setShowDuration and isShowDuration, so a part that reuses one factory can flip the mode. Rows already on screen only change when they are bound again. I say this in the setter's comment instead of trying to refresh the list from here, because the factory has no handle on the list view. Refreshing is the owner's call.

Inside getView I move the key check, empty check and formatting into a private static formatDuration helper. It returns the full prefixed text, or null when the value is missing or empty. getView then asks for that text only when showDuration is true. A non-null result is written into size and the view is made VISIBLE. Otherwise the view is set to GONE. Setting visibility on every bind matters: a row hidden for a song without a duration must reappear when it is recycled for a song that has one. A visibility-only fix without the VISIBLE branch would just move the stale-state bug.

I considered blanking the text instead of hiding the view. But an empty "len" TextView still takes its place in the row, and with the option off, the user wants the line gone, not an empty gap. I use GONE rather than INVISIBLE. It still has to be checked that vertical_list_layout does not anchor other views to R.id.len in a way that shifts when it collapses. If it does, INVISIBLE would be the fallback. The duration prefix and CommonUtils.formatMillis stay exactly as they are, so a row that shows its duration shows the same text as today.

Now the examples under the new code. Entry A with Duration "245000" and the default option gives size the text "\u65f6\u957f:" plus formatMillis("245000"), visible, as before. Entry B with no Duration key, bound into A's recycled row, gets null from formatDuration, so size is set to GONE and A's length no longer appears. With showDuration false, A's row also hides size, and formatMillis is not called at all.

Two comments need mending. The inline note about leaving the text as it was becomes false, so I replace it with one describing the hiding rule and why it matters for recycled rows. The header comment's "optional formatted Duration" gets a mention that the line is hidden when the value is missing or empty, or when the option is off. The rest of the binding is untouched: the picture, Title, Singer, the more icon and its fresh EmptyClickListener per bind, and the owner.listAdapter assignments.

A test should pin down the recycling case: bind a convertView for an entry with a Duration, then rebind the same view for an entry without one, and assert that size is GONE. Rebinding it back to the first entry should make size VISIBLE again with the formatted text. An empty-string Duration should behave like a missing key. With the option off, size should be GONE even for entries that have a Duration. The one-argument constructor should report isShowDuration as true.

@@ -3,7 +3,8 @@
  * PlaylistSongRowHolder as its tag, while a recycled row reuses that tag. The holder is written to
  * owner.listAdapter, so that field always refers to the row bound most recently. Each row gets a
  * fixed picture, Title, Singer, an optional formatted Duration, and a more icon wired to
- * EmptyClickListener for that entry.
+ * EmptyClickListener for that entry. The Duration line is hidden when the entry has no usable
+ * Duration, or for every row while the factory's duration option is switched off.
  */
 package com.dalnolio.music.ui;
 
@@ -23,10 +24,32 @@
 final class LocalListItemViewFactory implements ViewProvider {
 
 	LocalListItemViewFactory(LocalSongListPart owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param showDuration 为false时条目不显示时长
+	 */
+	LocalListItemViewFactory(LocalSongListPart owner, boolean showDuration) {
 		this.owner = owner;
+		this.showDuration = showDuration;
 	}
 
 	private LocalSongListPart owner;
+
+	private boolean showDuration;
+
+	/**
+	 * Switches the Duration line on or off for rows bound from now on; rows already on screen
+	 * change only when they are bound again.
+	 */
+	final void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	final boolean isShowDuration() {
+		return showDuration;
+	}
 
 	@Override
 	public final View getView(int index, View convertView, LayoutInflater inflater, Object data) {
@@ -52,14 +75,14 @@
 		owner.listAdapter.rate.setText(map.getString("Singer"));
 
 		// 时长
-		String dat;
-		// When Duration is missing or empty, the size text is left as it was.
-		if (map.hasKey("Duration")) {
-			dat = map.getString("Duration");
-			if (dat != null && !"".equals(dat)) {
-				dat = "\u65f6\u957f:" + CommonUtils.formatMillis(dat);
-				owner.listAdapter.size.setText(dat);
-			}
+		// A row without a usable Duration, or any row while durations are switched off, hides the
+		// size text, so a recycled row never shows the previous entry's duration.
+		String dat = showDuration ? formatDuration(map) : null;
+		if (dat != null) {
+			owner.listAdapter.size.setText(dat);
+			owner.listAdapter.size.setVisibility(View.VISIBLE);
+		} else {
+			owner.listAdapter.size.setVisibility(View.GONE);
 		}
 
 		owner.listAdapter.icon.setImageResource(R.drawable.moredetails);
@@ -70,6 +93,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the prefixed, formatted Duration of the entry, or null when it is missing or empty.
+	 */
+	private static String formatDuration(DataNode map) {
+		if (!map.hasKey("Duration")) {
+			return null;
+		}
+		String dat = map.getString("Duration");
+		if (dat == null || "".equals(dat)) {
+			return null;
+		}
+		return "\u65f6\u957f:" + CommonUtils.formatMillis(dat);
+	}
+
 	@Override
 	public final void onDataChanged(Object data) {
 	}
